On the first sign-up screen the only way to submit the form is to tap Continue, because the keyboard's Done key on the password does nothing of its own. When a check fails, a dialog appears but the cursor stays where it was, so the user must find the wrong field and tap it. I want the keyboard to carry the user from email to password and then submit exactly as Continue does. After a failed local check, or an email already in use, the cursor should be in the field to correct. Dialogs and check order stay the same.

The form has one trigger today. The click listener on signUpStepOneButton calls hideKeyboard() and then validateEmail(), and no editor action listener is registered beside it. A user who has just typed the password and presses Done on the soft keyboard therefore submits nothing, and still has to reach for the Continue button.

The second gap is what happens after a failure. Each failing branch of validateInputData shows a dialog and returns false, and the branch for a reply with canRegister false only shows the email-in-use dialog. None of these branches touches focus. Since the password is the last field filled in, the cursor is usually there, even when the email is the value that has to change.

I treat both gaps as one need: a user should get through this form without hunting for the next thing to tap. Submitting from the keyboard makes the missing cursor movement more noticeable, because the hand is on the keyboard and not near the fields when the dialog appears. So I want both to work together.

For submission I move the two calls from the click listener into submitForm(), and let the button and the Done key both call it. I could have the Done key call performClick() on the button instead, but that ties the keyboard path to the state and feedback of a view. A shared function says directly that the two triggers mean the same thing, and it keeps hideKeyboard() ahead of validateEmail() for both.

For the keys, setKeyboardActions() sets imeOptions to IME_ACTION_NEXT on the email input and IME_ACTION_DONE on the password input, then registers a listener on each. I set the options in code because the listeners compare against exactly those action ids, so the key offered and the key handled are declared side by side. This replaces any imeOptions the layout may declare for these two inputs, which is worth a quick look in the layout.

Each listener returns true only for the action it handles and false for everything else. Returning true for Done means the platform's default handling, which would close the keyboard, does not run, but submitForm() already calls hideKeyboard() first. Returning false elsewhere leaves other actions to the platform. A hardware Enter key normally reports a different action id, so it keeps its default behaviour, and I leave it out of scope.

Cursor movement goes into one helper, moveCursorTo(), which requests focus for an EditText and puts the selection at the end of its text. The end is a better position than the start, because a mistyped address or a short password is usually corrected by deleting backwards or adding characters. I considered selecting the whole text, but then the next key press would wipe an address that may need only one more character.

The empty-field branch needs more care than the others, because one dialog covers two fields. I pick the email input if the email is null or empty, and the password input otherwise. With both fields empty the cursor goes to the email, which is also the first field the user would fill. The combined condition itself stays as it is, so the later branches can still treat both values as non-null.

Take the email "user@example.com" with an empty password. Under the present lines the first condition is true, the mandatory-fields dialog appears, and the function returns false with focus wherever it was, perhaps still in the email input. Under the new lines the same dialog appears and the result is still false, but the password input has focus with its selection at 0.

Now take the email "user@" with a password of acceptable length, submitted while the cursor is in the password. Assuming isNotValidEmail() rejects that address, as it should, the present code shows the invalid-email dialog and leaves the cursor in the password. The new code moves it to the email input at position 5, after the "@", before showing the same dialog. If the raw text has a trailing space, the position is 6, because the helper measures the text in the field and not the trimmed value.

The order inside submitForm() matters here. hideKeyboard() probably works from the currently focused view, so it should run before focus moves, and it does, because validation comes second. I also move the cursor before opening each dialog, so the target is settled while the activity window still has focus. I do not reopen the keyboard: it would compete with the dialog for the screen, and the field shows its cursor once the dialog is dismissed.

The email-in-use reply arrives asynchronously, so the user may have gone on typing in the password by then. The dialog interrupts them in any case, and the email is the value the server refused, so moving the cursor there is right. The success branch still only calls navigateToSignUpStepTwo(). LoginActivity and both reset-password activities open this screen with SignUpStepOneActivity.start(this), and nothing about that call has to change.

Several comments speak of a Continue click as the only trigger, and they become false once Done submits too. These are the header, the comment on the stored emailAddress and password, the one on validateInputData, and the one in navigateToSignUpStepTwo about a replayed result. I reword them to speak of submitting the form, and the validateInputData comment also states the cursor rule.

A UI test should pin down that Next on the email gives focus to the password, and that Done on the password with valid input triggers the same single email check as tapping Continue. It should then cover each failure: both fields empty and only the email empty lead to the email, only the password empty leads to the password, a malformed address leads to the email, and a password of invalid length leads to the password. A reply with canRegister false should show its dialog and leave focus in the email input.

@@ -1,10 +1,11 @@
 /*
  * Runs the first sign-up screen: it collects an email and password, checks them locally, then asks
- * the view model to check the email with the server before opening step two. A Continue click
- * trims both inputs into the activity's own fields. Only input that passes the local checks pushes
- * the email into the view model. The observed reply then either opens step two with those stored
- * values or shows an email-in-use dialog. All visible labels come from an injected localized
- * provider.
+ * the view model to check the email with the server before opening step two. Submitting the form,
+ * by a Continue click or by the keyboard's Done key on the password, trims both inputs into the
+ * activity's own fields. Only input that passes the local checks pushes the email into the view
+ * model. The observed reply then either opens step two with those stored values or shows an
+ * email-in-use dialog. Whenever a value is refused, the cursor moves to the field to correct. All
+ * visible labels come from an injected localized provider.
  */
 package com.accenture.oenoandroid.ui.signup.stepone
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.accenture.oenoandroid.common.BaseActivity
 import com.accenture.oenoandroid.databinding.ActivitySignUpStepOneBinding
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Set only by a Continue click and kept until the asynchronous reply arrives, so step two
+     * Set only by submitting the form and kept until the asynchronous reply arrives, so step two
      * receives exactly the values that were checked.
      */
     private var emailAddress: String? = null
@@ -54,6 +57,7 @@
         super.onCreate(savedInstanceState)
         initView()
         setClickListeners()
+        setKeyboardActions()
         observeData()
     }
 
@@ -79,13 +83,54 @@
     private fun setClickListeners() {
 
         binding.signUpStepOneButton.setOnClickListener {
-            hideKeyboard()
-            validateEmail()
+            submitForm()
         }
 
         binding.signUpStepOneBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Lets the user complete the form without leaving the keyboard: Next on the email moves on to
+     * the password, and Done on the password submits the form just like the Continue button.
+     */
+    private fun setKeyboardActions() {
+
+        binding.signUpStepOneEmailTextInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.signUpStepOneEmailTextInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveCursorTo(binding.signUpStepOnePasswordTextInput)
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.signUpStepOnePasswordTextInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.signUpStepOnePasswordTextInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // The keyboard is hidden first, because a failed check moves the focus.
+        hideKeyboard()
+        validateEmail()
+    }
+
+    /**
+     * Focuses the input and puts the cursor behind its text, so the user can go on typing or
+     * delete backwards. The keyboard is not opened here, as a dialog may be about to show.
+     */
+    private fun moveCursorTo(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
   //observing api response, observeResponse(liveData, successCallback, errorCallback)
@@ -99,6 +144,7 @@
                     if (canRegister) {
                         navigateToSignUpStepTwo()
                     } else {
+                        moveCursorTo(binding.signUpStepOneEmailTextInput)
                         ErrorHandler.showErrorDialog(this, labelsSignUpStepOne.popupEmailAlreadyInUseDescription(), null)
                     }
                 }
@@ -122,18 +168,28 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so each click shows at most one
+     * Checks run in a fixed order and stop at the first failure, so each submit shows at most one
      * dialog: either field empty, then email format, then password length. The password is only
      * checked locally and is not sent in this step.
+     *
+     * A failure also moves the cursor to the field that caused it. If both fields are empty, that
+     * is the email.
      */
     private fun validateInputData(emailAddress: String?, password: String?): Boolean {
         if (emailAddress.isNullOrEmpty() || password.isNullOrEmpty()) {
+            if (emailAddress.isNullOrEmpty()) {
+                moveCursorTo(binding.signUpStepOneEmailTextInput)
+            } else {
+                moveCursorTo(binding.signUpStepOnePasswordTextInput)
+            }
             ErrorHandler.showMandatoryFieldsDialog(this)
             return false
         } else if (emailAddress.isNotValidEmail()) {
+            moveCursorTo(binding.signUpStepOneEmailTextInput)
             ErrorHandler.showErrorDialog(this, labelsSignUpStepOne.popupInvalidEmailMessage(), null)
             return false
         } else if (password.hasInvalidLength()) {
+            moveCursorTo(binding.signUpStepOnePasswordTextInput)
             ErrorHandler.showErrorDialog(this, labelsSignUpStepOne.popupInvalidPasswordMessage(), null)
             return false
         }
@@ -143,7 +199,8 @@
 
     private fun navigateToSignUpStepTwo() {
         // Reuses the fields set in validateEmail; they are null after recreation, when a replayed
-        // result arrives without a Continue click in this instance, and then nothing is opened.
+        // result arrives without the form being submitted in this instance, and then nothing is
+        // opened.
         if (emailAddress == null || password == null) return
         SignUpStepTwoActivity.start(this, emailAddress, password)
     }
